Simplify how the day strip follows the hour view in `DayListHolder`. Today the hour-scroll callback loops over every day and buries its work three levels deep, leaving through two labelled returns. The rule "change the selected day and refresh only if it differs" is also written out twice, once there and once in `bind`, with opposite conditions. That makes the selection behaviour hard to follow and easy to change in only one place. The rule should exist once and the callback should read straight through. Scroll targets, the selected day and refreshes must stay exactly as they are.

The hour-scroll callback has three jobs: find the day whose `dateMonth` matches the hour, scroll `recyclerDay` so that day has some room around it, and make it the selected day. At present all three sit inside a `forEachIndexed` over `dayAdapter.items`. The loop is really a search for the first match, but that only becomes clear from the two `return@setOnAqiIndexScrollChangedListener` statements at the bottom, one for an unchanged selection and one after a refresh.

The second problem is the selection rule. The callback leaves early when `dayAdapter.selectedPosition == itemIndex`, and otherwise assigns it and calls `notifyDataSetChanged()`. `bind` does the same for a day with `type == 1`, but wraps the two statements in a `!=` check instead. The outcome is identical, yet a reader has to compare the two forms to be sure, and someone who later replaces the full refresh with a narrower one could easily miss one of them.

I will move that rule into a private `selectDay(index)`, which returns if the index is already selected and otherwise assigns it and refreshes. Both places call it. The function belongs in this class rather than in `AqiFifteenAdapter`, because the adapter probably has its own handling of `selectedPosition` for taps, and changing its setter could cause refreshes that do not happen today.

For the search, `indexOfFirst` says directly what the loop means. `dayAdapter.items` is accessed with a safe call, so I fall back to -1 when it is null, which is also the value `indexOfFirst` gives when nothing matches. One `itemIndex >= 0` check then covers a missing list, an empty list and an hour without a matching day, and in all of them nothing is scrolled or selected, as now. I keep `TextUtils.equals` for the comparison, so null handling does not change. A second day with the same `dateMonth` is still ignored, because the search stops at the first one.

The order of scrolling and selecting matters. The direction is decided by comparing the old `selectedPosition` with the new index, so the target has to be computed before `selectDay` runs. If the selection came first, the two values would always be equal and every move would take the `itemIndex - 3` branch. That is easy to break when tidying, so I will leave a short comment at the call. The two branches now only choose a target, and a single `scrollToPosition` call uses it.

Take fifteen days with day 2 selected and an hour arriving from the day at index 5. The present lines scroll to `min(7, 15)`, which is 7, then set the selection to 5 and refresh once. The new lines compute the same target of 7, and `selectDay(5)` sees 2, assigns 5 and refreshes once. If another hour of that day follows, the selection is already 5, so both versions scroll to `max(2, 0)`, which is 2, and neither refreshes. That scroll without a selection change is existing behaviour, so the scroll must stay outside `selectDay`.

The right-hand cap is `itemCount`, not the last index. With fifteen days, selection 10 and index 14, the target is 15, one past the last position. That looks questionable, but it is what happens today, and correcting it would change scrolling under the name of a cleanup, so I leave it alone. In `bind` I also keep the call inside the loop over the days instead of searching for the live day up front, so each day with `type == 1` is still handled in turn, with the same refreshes.

`AqiTabAdapter` constructs `DayListHolder`, and nothing it relies on changes, since the new function is private. A test should pin down the targets 7 and 2 from the example, one refresh for a changed selection and none for a repeated one, and no scroll when the date is unknown. It should also check that `bind` does not refresh through `selectDay` when the live day is already selected. The class comment mentions the shared `selectedPosition`, so I will note there that this class changes it only through `selectDay`.

@@ -3,7 +3,7 @@
  * bind hands the days to AqiFifteenAdapter, flattens every day's hours into one AqiHour list for
  * the hour view and selects the current hour. Tapping a day scrolls the hour view to that date,
  * and scrolling the hour view moves the day selection to the matching date. Both listeners share
- * the adapter's selectedPosition.
+ * the adapter's selectedPosition, which this class changes only through selectDay.
  */
 package app.weather.aqi.holder
 
@@ -41,31 +41,32 @@
 
         // 小时-tab 滚动回调
         binding.hourParentView.setOnAqiIndexScrollChangedListener { _, hour ->
-            dayAdapter.items?.forEachIndexed { itemIndex, dtoAqiDay ->
-                if (TextUtils.equals(dtoAqiDay.dateMonth, hour.dateMonth)) {
-                    // 找到当前对应的 item
-                    val selectedPosition = dayAdapter.selectedPosition
-                    val itemCount = dayAdapter.itemCount
-                    // Moving right scrolls a few items past the target so it lands with room on
-                    // its right: from selection 2 to index 5 it scrolls to 7, capped at itemCount;
-                    // moving left scrolls to index minus 3, floored at 0.
-                    if (selectedPosition < itemIndex) {
-                        // 当前选择的 item 在左侧，向右滚动 日期列表
-                        binding.recyclerDay.scrollToPosition(min(itemIndex + 2, itemCount))
-                    } else {
-                        binding.recyclerDay.scrollToPosition(max(itemIndex - 3, 0))
-                    }
-                    // Only a changed selection triggers a full refresh, and returning after the
-                    // first match ignores any later day with the same dateMonth.
-                    if (dayAdapter.selectedPosition == itemIndex) {
-                        return@setOnAqiIndexScrollChangedListener
-                    }
-                    dayAdapter.selectedPosition = itemIndex
-                    dayAdapter.notifyDataSetChanged()
-                    return@setOnAqiIndexScrollChangedListener
+            // 找到当前对应的 item, ignoring any later day with the same dateMonth.
+            val itemIndex = dayAdapter.items?.indexOfFirst {
+                TextUtils.equals(it.dateMonth, hour.dateMonth)
+            } ?: -1
+            if (itemIndex >= 0) {
+                // Moving right scrolls a few items past the target so it lands with room on
+                // its right: from selection 2 to index 5 it scrolls to 7, capped at itemCount;
+                // moving left scrolls to index minus 3, floored at 0.
+                val target = if (dayAdapter.selectedPosition < itemIndex) {
+                    // 当前选择的 item 在左侧，向右滚动 日期列表
+                    min(itemIndex + 2, dayAdapter.itemCount)
+                } else {
+                    max(itemIndex - 3, 0)
                 }
+                binding.recyclerDay.scrollToPosition(target)
+                // The target depends on the old selection, so the selection changes last.
+                selectDay(itemIndex)
             }
         }
+    }
+
+    // Only a changed selection triggers a full refresh.
+    private fun selectDay(index: Int) {
+        if (dayAdapter.selectedPosition == index) return
+        dayAdapter.selectedPosition = index
+        dayAdapter.notifyDataSetChanged()
     }
 
     override fun bind(item: Any?, position: Int) {
@@ -80,10 +81,7 @@
         aqiDays.forEachIndexed { index, aqiDay ->
             if (aqiDay.type == 1) {
                 // 如果是实时的，更新列表 - 选择相应选项
-                if (dayAdapter.selectedPosition != index) {
-                    dayAdapter.selectedPosition = index
-                    dayAdapter.notifyDataSetChanged()
-                }
+                selectDay(index)
             }
 
             // Each hour carries its day's dateMonth and type, which the scroll listener matches
